In the members sheet, confirming a removal or a revocation closes the dialog, and after that nothing on the person's row shows that the request is running. The row's Remove or Revoke button also stays tappable, so an impatient user can confirm the same action a second time and send a duplicate request.

While a removal or revocation is in progress, that row's button should be disabled and say what is happening. Other rows should stay usable. The button should return to normal if the action fails, so the user can try again.

Both confirm buttons work the same way today. The removal handler sets `confirmRemove` to null, which closes the dialog, and then launches `removeMember` on `scope`. The revoke handler does the same with `confirmRevoke` and `revokeInvite`. The row buttons are plain `TextButton`s with an `onClick` and a fixed label, so they depend on nothing that changes while the call runs. The user sees the dialog vanish and the row sitting there exactly as before.

On a slow connection that is a real gap, because the same button can be tapped again, the dialog opens again, and a second confirm launches a second call for the same person. The second call would probably be refused by the server, since the first has already done the work. In that case the user would see an error for an action that succeeded.

What is missing is a record of which rows have a request in flight. A single boolean would be the smallest addition, but it would either disable every row or fail to say which row is working. Removing one member is no reason to block revoking somebody's invite, so I want the state per row. More than one request can also overlap, which rules out a single nullable "current row" value, because the second request would overwrite the first. A set of row keys in one `MutableState` covers both cases.

Members and invites come from different DTOs, and I should not assume that their ids are distinct across the two kinds. I therefore build the key from a prefix and the id: `memberRowKey` gives `member:` plus the id and `inviteRowKey` gives `invite:` plus the id. Using the email instead would be weaker, because the same address could have more than one invite. Using the DTO itself would rely on its equality, since a reload probably delivers new objects while another row is still busy. The id is a stable choice, and a string template works whatever its type is.

The marking belongs in the sheet and not in `removeMember` and `revokeInvite`. Those two take the list states as parameters, and adding one more would change their signatures for something that only concerns the row buttons. A local function, `launchForRow`, adds the key to `busyRowsState`, launches the block on `scope`, and takes the key out in a `finally`. The key is added before `scope.launch`, in the click handler itself, so there is no interval between the confirm and the start of the coroutine in which the row still looks idle.

The key has to stay in the set until the reload is over, not only until the server has answered. The file's opening comment says that each helper calls `MemberActions` and then runs `reload` on success. Because the helpers suspend, `block()` should return only when that reload has finished. On success the row therefore stays disabled until the fresh list replaces it, and it does not flash an enabled Remove button just before it disappears.

Take a member whose id is 7. Under the present lines, confirming closes the dialog and launches the call, and the row still reads "Remove" and accepts taps. Under the new lines, the set goes from empty to `member:7` in the same click, so the row reads "Removing…" and is disabled. If an invite also has id 7, its key is `invite:7`, so its button still reads "Revoke" and works. Confirming that one as well makes the set hold both keys, and each leaves it when its own work ends.

Failure is the other case that matters. If the removal is refused, the row is still in the list, and the `finally` takes `member:7` out of the set, so the button reads "Remove" again and the user can retry. The same happens if the removal succeeds but the following reload fails, because a failed reload keeps the old lists. That leaves a stale row with an active button, which is how such a row behaves today, and I leave that alone. Closing the sheet cancels the scope and discards the remembered set with it, so no key can survive into the next opening.

Both rows need the same disabled state and label switch, so I put that into a small `RowActionButton` composable that takes the idle label, the busy label, the busy flag and the click handler. The owner check around the Remove button stays, so an owner's row still gets no button. The dialogs keep their texts and still close first. The opening comment gets a sentence about the busy rows, because it already describes the confirm flow.

A Compose test should use a fake `MemberActions` whose removal suspends until the test releases it. After the confirm, the member's button should read "Removing…" and be disabled, while a second member's button stays enabled. Releasing the call with an exception should bring back an enabled "Remove". The same pair of checks applies to "Revoking…", and one case should give a member and an invite the same id to pin down the key prefixes.

@@ -5,7 +5,8 @@
  * each call MemberActions, then run reload on success, so the lists always come from the server
  * again. Errors go to two slots: createErr for the invite form and listErr for loading, revoking
  * and removing. Removing and revoking open a confirmation dialog first and start the network call
- * only after the user confirms.
+ * only after the user confirms. Until that call and its reload end, the row's key stays in a busy
+ * set, which disables the row's button and changes its label.
  */
 package pics.waypoint.companion.ui.members
 
@@ -111,6 +112,21 @@
     // Non-null while that dialog is open.
     var confirmRemove by remember { mutableStateOf<MemberDto?>(null) }
     var confirmRevoke by remember { mutableStateOf<InviteDto?>(null) }
+    // Keys of the rows whose removal or revoke is still running; several can run at once.
+    val busyRowsState = remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    // Marks the row busy right away, before the coroutine starts, and frees it when the block ends,
+    // whether it succeeded or failed.
+    fun launchForRow(key: String, block: suspend () -> Unit) {
+        busyRowsState.value = busyRowsState.value + key
+        scope.launch {
+            try {
+                block()
+            } finally {
+                busyRowsState.value = busyRowsState.value - key
+            }
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // Started from the sheet's own content, so the lists load once the sheet is showing.
@@ -209,7 +225,14 @@
                 // An owner's row shows "Owner" whatever its role key says.
                 PersonRow(m.email, if (m.isOwner) "Owner" else roleLabel(m.role)) {
                     // The owner can't be removed.
-                    if (!m.isOwner) TextButton(onClick = { confirmRemove = m }) { Text("Remove") }
+                    if (!m.isOwner) {
+                        RowActionButton(
+                            label = "Remove",
+                            busyLabel = "Removing…",
+                            busy = memberRowKey(m) in busyRowsState.value,
+                            onClick = { confirmRemove = m },
+                        )
+                    }
                 }
             }
             // The heading is hidden when no invite is pending.
@@ -217,7 +240,12 @@
                 Text("Pending invites", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 for (i in invitesState.value) {
                     PersonRow(i.email, roleLabel(i.role)) {
-                        TextButton(onClick = { confirmRevoke = i }) { Text("Revoke") }
+                        RowActionButton(
+                            label = "Revoke",
+                            busyLabel = "Revoking…",
+                            busy = inviteRowKey(i) in busyRowsState.value,
+                            onClick = { confirmRevoke = i },
+                        )
                     }
                 }
             }
@@ -233,7 +261,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRemove = null
-                    scope.launch { removeMember(actions, slug, m, loadingListState, invitesState, membersState, listErrState) }
+                    launchForRow(memberRowKey(m)) {
+                        removeMember(actions, slug, m, loadingListState, invitesState, membersState, listErrState)
+                    }
                 }) { Text(text = "Confirm", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = { TextButton(onClick = { confirmRemove = null }) { Text(text = "Cancel") } },
@@ -249,7 +279,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRevoke = null
-                    scope.launch { revokeInvite(actions, slug, i, loadingListState, invitesState, membersState, listErrState) }
+                    launchForRow(inviteRowKey(i)) {
+                        revokeInvite(actions, slug, i, loadingListState, invitesState, membersState, listErrState)
+                    }
                 }) { Text(text = "Confirm", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = { TextButton(onClick = { confirmRevoke = null }) { Text(text = "Cancel") } },
@@ -271,6 +303,17 @@
         action()
     }
 }
+
+/** A row's trailing button; while the row is busy it is disabled and shows the busy label. */
+@Composable
+private fun RowActionButton(label: String, busyLabel: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) { Text(if (busy) busyLabel else label) }
+}
+
+// The prefixes keep a member and an invite with the same id apart in the set of busy rows.
+private fun memberRowKey(dto: MemberDto) = "member:${dto.id}"
+
+private fun inviteRowKey(dto: InviteDto) = "invite:${dto.id}"
 
 /** Loads members and the invites still pending; a failure keeps the lists and sets the error. */
 private suspend fun reload(
